Code that can only paint a flat color, such as a placeholder behind a loading image or a tint taken from a nudge background, has no simple way to get one color out of a fill today. Callers have to switch on the fill's type themselves and work out something sensible for gradients, whose color field is not meaningful. A fill should be able to report one representative ARGB color. A solid fill gives its own color, and a gradient gives a blend of its stops. This must not change the fill's JSON or Parcel form.

The class holds exactly one of an image, a solid color or a gradient, and the header comment states that only the selected type's value is kept while the rest are zeroed. So a GRADIENT fill carries a color of 0 and a COLOR fill carries an empty gradient. Any caller that wants one color to paint has to look at `getType()`, then read either `getColor()` or `getGradient()`, and for a gradient decide for itself how to collapse several stops into one. Each place that does this will probably do it slightly differently. The knowledge of which field matters for which type belongs in this class, so the blended color should be computed here.

I am adding one public accessor, `getAverageColor()`. For COLOR it returns `color` as stored. For GRADIENT it returns the average of the stops, computed channel by channel for alpha, red, green and blue, with each channel rounded to the nearest integer. For IMAGE and NONE it returns 0, which is fully transparent. I considered sampling a pixel from the image, but that needs loading and decoding, and a plain value object marked `@Immutable` is the wrong place for that. A transparent result tells the caller honestly that the fill knows no color.

The first design question is where the result lives. I could compute it once in the constructors and store it in a field. That would mean touching the private constructors and the Parcel constructor, and the value would either go into the Parcel, which changes the stored format that `Nudge` reads back with `readParcelableNonNull`, or be recomputed there anyway. Computing it on demand from `type`, `color` and `gradient` leaves `writeToParcel`, the Parcel constructor, `equals` and `hashCode` untouched, and costs a short loop over a few stops.

The second question is JSON. The fields are annotated with `@JsonProperty`, but Jackson by default probably also auto-detects public `getX` methods as properties. A new zero-argument getter would then appear in serialized output as an `averageColor` key, and anything on the server side or in saved data would see a new field. `@JsonIgnore` on the method keeps the serialized form exactly as it is now. That needs an import from `com.fasterxml.jackson.annotation`, which the file already uses. Deserialization is unaffected either way because of `ignoreUnknown = true`, but keeping the output unchanged is what matters.

For the averaging I use a small private static helper, `averageChannel(int[] colors, int shift)`. It extracts one 8-bit channel per stop with `(value >>> shift) & 0xFF`, so the unsigned shift gives alpha as 0 to 255 instead of a negative number. It sums the values in a `long` and divides with `(sum + colors.length / 2) / colors.length` to round halves up. Because each channel value is at most 255, the average is also at most 255, so shifting it back into place by 24, 16, 8 and 0 and OR-ing the results yields a well-formed ARGB int.

Take the gradient `{0xFFFF0000, 0xFF0000FF}`, red to blue. Today there is no accessor that yields one color for it; `getColor()` gives 0 and the caller is on its own. With the new method, alpha is (255 + 255 + 1) / 2 = 255, red is (255 + 0 + 1) / 2 = 128, green is 0 and blue is 128, so the result is 0xFF800080. For a COLOR fill of 0xFF00FF00 the method returns 0xFF00FF00, the same as `getColor()`. `FillContent.NONE`, which `InfoNudge` and `OfferNudge` use as their default background, returns 0.

There are some edge cases. The averaging is on straight, not premultiplied, channels, so a gradient `{0x00FFFFFF, 0xFFFFFFFF}` gives 0x80FFFFFF: a half-transparent white, where the transparent stop's RGB still counts. That is simple and predictable, and I will say so in the Javadoc rather than add premultiplication. A GRADIENT fill with no stops can still come from the builder: it selects GRADIENT only for more than one color, but a later call with no colors leaves that type in place. A gradient read from JSON could probably still be empty, or null if the deserializer maps a JSON null, and the Parcel path only guards against null. So the GRADIENT branch returns 0 for a null or empty array instead of dividing by zero.

No other code needs to change. The method is additive, every existing caller compiles and behaves as before, and the Parcel layout and field set stay the same. I also extend the header comment with one sentence saying a flat color can be derived and that it is neither serialized nor parcelled, so the description of how instances move stays accurate.

Tests should pin down several things. The red-to-blue gradient must give 0xFF800080. A three-stop case must show the rounding; for example, alpha 255 on all stops with red 255, 0, 0 gives red (255 + 1) / 3 = 85. A COLOR fill must return its color. An IMAGE fill built with a non-empty URI must return 0, and so must `NONE`. Serializing a COLOR fill and a GRADIENT fill through the mapper must produce no `averageColor` key. A Parcel round trip must still yield an equal fill whose average color matches the original's.

@@ -5,6 +5,8 @@
  * Instances move as JSON through custom Uri, color and gradient (de)serializers, and through a
  * Parcel whose write and read order must match. The gradient array is copied on the way in and on
  * the way out, so changing the caller's array or the returned one leaves the fill unchanged.
+ * getAverageColor derives one flat ARGB color from the fill for places that cannot draw images or
+ * gradients; it is computed from the stored fields and is neither serialized nor parcelled.
  */
 package com.cyletec.model.domain.campaign;
 
@@ -19,6 +21,7 @@
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.internal.UriDeserializer;
 import com.cyletec.internal.UriSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -121,6 +124,33 @@
         && Objects.equals(color, that.color) && Arrays.equals(gradient, that.gradient);
   }
 
+  /**
+   * Returns one ARGB color that stands for this fill where only a flat color can be drawn, such as
+   * a placeholder while an image loads or a tint taken from a gradient background.
+   *
+   * <p>A COLOR fill gives its color. A GRADIENT fill gives the average of its stops, taken channel
+   * by channel for alpha, red, green and blue on straight (not premultiplied) values and rounded
+   * to the nearest integer. IMAGE and NONE fills, and a gradient without stops, give 0, which is
+   * fully transparent.
+   *
+   * <p>The value is derived from the other fields, so it is left out of JSON and the Parcel.
+   */
+  @JsonIgnore
+  public int getAverageColor() {
+    switch (type) {
+      case COLOR:
+        return color;
+      case GRADIENT:
+        if (gradient == null || gradient.length == 0) {
+          return 0;
+        }
+        return (averageChannel(gradient, 24) << 24) | (averageChannel(gradient, 16) << 16)
+            | (averageChannel(gradient, 8) << 8) | averageChannel(gradient, 0);
+      default:
+        return 0;
+    }
+  }
+
   public int getColor() {
     return color;
   }
@@ -140,6 +170,21 @@
   @Override
   public int hashCode() {
     return Objects.hash(type, image, color, Arrays.hashCode(gradient));
+  }
+
+  /**
+   * Averages one 8-bit channel of the given ARGB colors, rounding halves up.
+   *
+   * @param colors non-empty ARGB colors.
+   * @param shift bit position of the channel: 24 for alpha, 16 for red, 8 for green, 0 for blue.
+   * @return the averaged channel value, from 0 to 255.
+   */
+  private static int averageChannel(int[] colors, int shift) {
+    long sum = 0;
+    for (int value : colors) {
+      sum += (value >>> shift) & 0xFF;
+    }
+    return (int) ((sum + colors.length / 2) / colors.length);
   }
 
   public static class Builder {
